The shared deferred task picks its work by a bare number. The constructors and the switch must agree on those numbers by hand, and nearby routes has no branch of its own: it is whatever falls through to the default, so an unhandled kind would be run as a route lookup. The error-log work also spells out its storing and key-index steps twice, once for a new key and once for a replaced one. Make each kind recognisable by name, say what its three inputs hold, fail clearly on an unknown kind, and have a single error-log path. Stored keys, index contents and all existing results must stay the same.

The class is one Callable that stands in for six pieces of work. Each constructor writes a number into kind and puts its inputs into target, argument and extra, and call switches on that number and casts the fields back. Nothing ties the number in a constructor to the number on a branch except that someone reads both and compares them.

That is awkward because the field layout is not uniform. The error-log constructor takes key before message but stores key in extra and message in argument. The sign-in constructor stores the code in target and the service in argument. All three fields are Object, so if a constructor and a branch drift apart the compiler accepts it, and the result is a ClassCastException when the source is subscribed.

Nearby routes is the weakest spot. Its constructor sets kind to 5, but the switch has no case for 5, and the comment on the field has to explain that default picks it up. If a seventh constructor appears with 6 and its branch is forgotten, call casts that task's target to RouteRepository. The failure would then talk about routes, which points the reader at the wrong piece of work.

The error-log branch has a different problem. It splits on whether the hash is already in the registry, and each half then creates a key, puts the message, adds the key to the list, reads ErrorLogKeys and writes it back. The only real differences are dropping the old key and how the index text is rebuilt. Anyone changing how a message is stored has to do it in both halves and notice that both exist.

I give each kind a private named constant with the values 0 to 5 it already has, and use those names in both the constructors and the case labels. The comment on each constant says what target, argument and extra hold, so the layout is written down where the kind is defined. The kind field is public, so I keep both its type and its numbers; any code that reads it gets the same value as before.

An enum would be the tidier type, but it would change the type of a public field, and I would have to check every reader of it first. Splitting the class into one Callable per kind would remove the casts altogether, but it would touch the places that construct this class. The item repository passes one to Single.defer, and the identity code presenter passes one to Maybe.defer. Neither needs to change if the constructor signatures stay put, so I stay inside this class.

Nearby routes gets its own case with the same body. The default branch then only throws an IllegalStateException that carries the kind number. None of the six constructors can reach it, so no existing caller sees a new exception. It exists for the day a kind is introduced without a branch, and it names the actual fault.

For the error log I move the work into a typed private method that takes the store, the key and the message, so the casts happen once, in the case. It decides up front whether this is a replacement and reads the old key before createKey runs. That order matters: createKey is given the same hash and probably records the new key under it, so reading afterwards could return the new key in place of the old one. The present replacement half already reads first, and I say why in a comment.

I also keep the order of the storage calls. For a replacement it is remove the old entry, put the new one, remove the old key from the list, add the new key, then update the index. For a first-time key it is the same sequence without the two removals. Two short conditions on the same flag look slightly fussy, but grouping both removals would shift the list change ahead of the put, and if the put failed the list would already have lost the old key. A tidy-up has no business changing that.

One inner check goes away. The replacement half asks containsKey a second time and, if the answer is no, warns and carries on with a null old key. It sits directly inside a branch that has just established that the hash is present, so on one thread it cannot fire. It gives no real protection against another thread either, because there is still a gap between that check and the get that follows it. I read the entry's key once, on the strength of the first check.

The index rebuild becomes its own small method with three outcomes. Take a stored index of k1,k2. Logging again under the key whose old log key is k1, with k3 as the fresh one, gives k2,k3 today: the text is split, k1 is removed and k3 goes to the end. Under the new method the flag is true, the same split, removal and append run, and the result is again k2,k3. With no index stored, both give just k3.

For a key not logged before, today's code appends to the text, so k1,k2 becomes k1,k2,k3, and the new method returns exactly that. It is tempting to send this case through the split as well, but split drops trailing empty parts. An index that somehow ended in a comma, such as k1, followed by nothing, now becomes k1,,k3 and would become k1,k3 instead. The index is saved data, so I keep the plain append for new keys and split only when something has to be removed.

The null key rule moves over unchanged: the hash is the current time in milliseconds cut down to an int. That hash goes through the same registry lookup as any other, so in the unlikely event that it matches an existing entry, that entry is replaced, just as it is today. The Single still emits the key the message was stored under.

Tests should pin the error log first: a first message with no index, a second key appended, and a repeated key whose old entry leaves storage, the key list and the index while the new one lands at the end. Each should compare the emitted key with the one in storage. It is also worth building a task through each of the six constructors and asserting that kind is still 1 for the error log, 5 for nearby routes and so on, and that the route task still reaches findNearby with the location and radius it was given. The throwing default cannot be reached through a constructor, so I would leave it without a test.

@@ -70,8 +70,43 @@
  */
 public final class TaskCallable implements Callable {
     /**
-     * Set only by the constructors. Kind 5, from the route constructor, has no case of its own and
-     * is handled by default.
+     * Place details with cache write-back: target repository, argument suggestion, extra key.
+     */
+    private static final int PLACE_DETAILS = 0;
+
+    /**
+     * Storing an error-log message: target store, argument message, extra key (may be null).
+     */
+    private static final int ERROR_LOG = 1;
+
+    /**
+     * Handling an envelope of messages: target processor, argument envelope, extra connection.
+     */
+    private static final int ENVELOPE = 2;
+
+    /**
+     * Phone sign-in: target code, argument service, extra verification id.
+     */
+    private static final int PHONE_SIGN_IN = 3;
+
+    /**
+     * Place lookup by id: target service, argument route item, extra place id.
+     */
+    private static final int PLACE_BY_ID = 4;
+
+    /**
+     * Nearby routes: target repository, argument location, extra radius.
+     */
+    private static final int NEARBY_ROUTES = 5;
+
+    /**
+     * Storage key of the comma-joined list of error-log keys.
+     */
+    private static final String ERROR_LOG_INDEX = "ErrorLogKeys";
+
+    /**
+     * Set only by the constructors, to one of the kind constants above. Every constant has its own
+     * case in call.
      */
     public final int kind;
     public final Object target;
@@ -81,7 +116,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case PLACE_DETAILS: {
                 final ItemRepository repository = (ItemRepository) this.target;
                 final PlaceSuggestion item = (PlaceSuggestion) this.argument;
                 final String key = (String) this.extra;
@@ -89,60 +124,14 @@
                 // the suggestion's id.
                 return repository.remoteSource.details(item, key).doOnSuccess(new TaskConsumer(repository, item));
             }
-            case 1: {
-                final ErrorLogStore registry = (ErrorLogStore) this.target;
+            case ERROR_LOG: {
+                final ErrorLogStore store = (ErrorLogStore) this.target;
                 final String key = (String) this.extra;
                 final String message = (String) this.argument;
-                // A null key falls back to the current time in milliseconds, truncated to int, as
-                // the hash.
-                final Integer hash = key != null ? key.hashCode() : (int) System.currentTimeMillis();
-                final String logKey;
-                // A hash already in the registry means this key was logged before. The old entry
-                // is then dropped from storage, from the key list and from the ErrorLogKeys index,
-                // and a freshly created key takes its place.
-                if (Boolean.valueOf(((LogKeyRegistry) registry.keyRegistry).entries.containsKey(hash))) {
-                    // Replace the earlier entry stored for the same hash.
-                    final LogKeyRegistry map = (LogKeyRegistry) registry.keyRegistry;
-                    String oldKey;
-                    if (map.entries.containsKey(hash)) {
-                        oldKey = map.entries.get(hash).key;
-                    } else {
-                        LogKeyRegistry.logger.warn("HashCode=" + hash + " not found in logHashMap.");
-                        oldKey = null;
-                    }
-                    logKey = ((LogKeyRegistry) registry.keyRegistry).createKey(hash);
-                    registry.storage.remove(oldKey);
-                    registry.storage.put(logKey, message);
-                    registry.keys.remove(oldKey);
-                    registry.keys.add(logKey);
-                    final String existingKeys = registry.storage.get("ErrorLogKeys");
-                    final String keys;
-                    if (existingKeys != null) {
-                        // The index is a comma-joined key list. For an index "a,b" with old key
-                        // "a" and new key "c", the rebuilt value is "b,c", because the new key
-                        // goes to the end.
-                        final ArrayList keyList = new ArrayList<>(Arrays.asList(existingKeys.split(",")));
-                        keyList.remove(oldKey);
-                        keyList.add(logKey);
-                        keys = String.join(",", keyList);
-                    } else {
-                        keys = logKey;
-                    }
-                    registry.storage.put("ErrorLogKeys", keys);
-                } else {
-                    logKey = ((LogKeyRegistry) registry.keyRegistry).createKey(hash);
-                    registry.storage.put(logKey, message);
-                    registry.keys.add(logKey);
-                    final String existingKeys = registry.storage.get("ErrorLogKeys");
-                    // With no index yet, the new key alone starts it; otherwise it is appended
-                    // after a comma.
-                    final String keys = existingKeys != null ? existingKeys + "," + logKey : logKey;
-                    registry.storage.put("ErrorLogKeys", keys);
-                }
                 // The Single emits the key the message was stored under.
-                return Single.just(logKey);
-            }
-            case 2: {
+                return Single.just(storeErrorLog(store, key, message));
+            }
+            case ENVELOPE: {
                 final MessageProcessor processor = (MessageProcessor) this.target;
                 final Envelope envelope = (Envelope) this.argument;
                 final Connection connection = (Connection) this.extra;
@@ -220,7 +209,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case PHONE_SIGN_IN: {
                 final String verificationId = (String) this.extra;
                 final String code = (String) this.target;
                 final PhoneAuthService service = (PhoneAuthService) this.argument;
@@ -230,7 +219,7 @@
                 final PhoneAuthCredential credential = com.google.firebase.auth.PhoneAuthProvider.getCredential(verificationId, code);
                 return TaskAdapters.wrap(service.auth.signInWithCredential(credential)).map(new SignInResultMapper(service));
             }
-            case 4: {
+            case PLACE_BY_ID: {
                 final GooglePlacesService service = (GooglePlacesService) this.target;
                 final String placeId = (String) this.extra;
                 final RouteItem item = (RouteItem) this.argument;
@@ -250,7 +239,7 @@
                 // item by PlaceDetailsMapper.
                 return TaskAdapters.wrap(PendingResultUtil.toTask(apiClient.enqueue(new GetPlaceByIdCall(PlacesApiHolder.API, apiClient, ids)), new PlaceBufferConverter())).map(new PlaceDetailsMapper(service, item)).toSingle();
             }
-            default: {
+            case NEARBY_ROUTES: {
                 final RouteRepository repository = (RouteRepository) this.target;
                 final Location location = (Location) this.argument;
                 final Float radius = (Float) this.extra;
@@ -260,32 +249,81 @@
                 final Logger logger = repository.logger;
                 return routes.doOnError(new LoggingConsumer(logger, 1)).onErrorComplete().doOnSuccess(new SaveNearbyRoutes(repository, location, radius));
             }
-        }
+            default: {
+                // Only reachable when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Stores the message under a freshly created key and returns that key. A hash already in the
+     * registry means this key was logged before; the old entry is then dropped from storage, from
+     * the key list and from the index, and the new key takes its place.
+     */
+    private static String storeErrorLog(ErrorLogStore store, String key, String message) {
+        final LogKeyRegistry registry = (LogKeyRegistry) store.keyRegistry;
+        // A null key falls back to the current time in milliseconds, truncated to int, as the hash.
+        final Integer hash = key != null ? key.hashCode() : (int) System.currentTimeMillis();
+        final boolean replacing = registry.entries.containsKey(hash);
+        // The old key has to be read before createKey is called for the same hash.
+        final String oldKey = replacing ? registry.entries.get(hash).key : null;
+        final String logKey = registry.createKey(hash);
+        if (replacing) {
+            store.storage.remove(oldKey);
+        }
+        store.storage.put(logKey, message);
+        if (replacing) {
+            store.keys.remove(oldKey);
+        }
+        store.keys.add(logKey);
+        final String index = store.storage.get(ERROR_LOG_INDEX);
+        store.storage.put(ERROR_LOG_INDEX, updateIndex(index, replacing, oldKey, logKey));
+        return logKey;
+    }
+
+    /**
+     * Returns the comma-joined index with newKey at the end, and without oldKey when replacing.
+     * For an index "a,b" with old key "a" and new key "c", the result is "b,c".
+     */
+    private static String updateIndex(String index, boolean replacing, String oldKey, String newKey) {
+        // With no index yet, the new key alone starts it.
+        if (index == null) {
+            return newKey;
+        }
+        // Nothing to remove, so the stored text is kept as it is.
+        if (!replacing) {
+            return index + "," + newKey;
+        }
+        final List<String> keys = new ArrayList<>(Arrays.asList(index.split(",")));
+        keys.remove(oldKey);
+        keys.add(newKey);
+        return String.join(",", keys);
     }
 
     public TaskCallable(RouteRepository repository, Location location, Float radius) {
-        this.kind = 5;
+        this.kind = NEARBY_ROUTES;
         this.target = repository;
         this.argument = location;
         this.extra = radius;
     }
 
     public TaskCallable(ErrorLogStore registry, String key, String message) {
-        this.kind = 1;
+        this.kind = ERROR_LOG;
         this.target = registry;
         this.extra = key;
         this.argument = message;
     }
 
     public TaskCallable(MessageProcessor processor, Envelope envelope, Connection connection) {
-        this.kind = 2;
+        this.kind = ENVELOPE;
         this.target = processor;
         this.argument = envelope;
         this.extra = connection;
     }
 
     public TaskCallable(GooglePlacesService service, String placeId, RouteItem item) {
-        this.kind = 4;
+        this.kind = PLACE_BY_ID;
         this.target = service;
         this.extra = placeId;
         this.argument = item;
@@ -296,14 +334,14 @@
      * kinds use those fields.
      */
     public TaskCallable(String verificationId, String code, PhoneAuthService service) {
-        this.kind = 3;
+        this.kind = PHONE_SIGN_IN;
         this.extra = verificationId;
         this.target = code;
         this.argument = service;
     }
 
     public TaskCallable(ItemRepository repository, PlaceSuggestion item, String key) {
-        this.kind = 0;
+        this.kind = PLACE_DETAILS;
         this.target = repository;
         this.argument = item;
         this.extra = key;
